On the fundraiser goal step, handing an existing user over to sign-up and moving on to the photo screen both happen as a side effect of drawing the screen. If the screen is redrawn before the next UI state arrives, the same sign-up can start twice, the "SignUpInitiated" event can be counted twice, and the user can be sent to the same destination twice. Each of these two states should trigger its sign-up or navigation exactly once each time it is entered, however often the screen redraws. The choice of sign-up path, the event's properties and the state that follows should stay as they are.

The branch for `NavigationSignStateExistingUser` does all its work directly in the composable body. When `signIn.value` is true it tracks "SignUpInitiated", writes a log message and launches the sign-up call in `viewModelScope`. When it is false it calls `navigateToNativeSignUpScreen()`. In both cases it then sets `mutableUiState` to `ShowNotSignedInScreen`. The `NavigateToPhotoScreen` branch has the same shape: it may call `navController.navigate(route)` and then sets `NavigationState`. Composition is supposed to describe the UI, and Compose may run it again, or discard a run, at any time.

The present protection against repeats is the state write at the end of each branch. The existing comment says that the next recomposition then takes another branch. That holds only if the composable already sees the new state when it recomposes. The branches are probably selected from a Compose state that collects a flow from the view model, so a write to `mutableUiState` reaches them through a collector coroutine and not at the moment of the write. A recomposition with another cause in that gap still sees the old state and runs the whole branch again. Reading `signIn.value` in the branch also subscribes the composition to it, so a change of the sign-in flag is one such cause.

Take a signed-in user for whom the branch composes twice before `ShowNotSignedInScreen` is observed. Under the present lines, the event is tracked twice and two sign-up coroutines are launched in `viewModelScope`. With `signIn.value` false, `navigateToNativeSignUpScreen()` is called twice instead. With the work inside `LaunchedEffect(Unit)`, the second composition finds the effect already remembered at that position and starts nothing, so there is one event and one sign-up, or one call to the native screen. Likewise, two compositions of `NavigateToPhotoScreen` while `checkZallenixEnabled()` is false call `navigate(route)` twice today and once afterwards.

I choose `LaunchedEffect(Unit)` over a remembered "already handled" flag. A flag would have to be reset whenever the state is left, whereas an effect is forgotten when its branch leaves composition and starts afresh when the branch is entered again. `SideEffect` does not help, because it runs after every successful recomposition and would keep the repetition. The key stays `Unit` and not `signIn.value`, since keying on the flag would restart the sign-up when the flag changes, which is exactly the kind of repeat I want to avoid.

The sign-up call has to stay in `model.viewModelScope`. Writing `ShowNotSignedInScreen` soon removes the branch from composition, and that cancels the effect's own coroutine. If the effect called the suspending sign-up directly, the state write would either wait for the sign-up to finish or, if placed first, let the sign-up be cancelled partway through. A launch in the view model's scope is not a child of the effect, so it survives. The rest of the effect body does not suspend, so the state write cannot be cut off after the navigation has happened.

`LocalContext.current` is readable only in composition, so it moves up to the branch itself, outside the effect, and is captured from there. It is now read for the native path as well, which is harmless. `signIn.value` is read when the effect runs, so the path follows the flag's value at that moment.

The order inside each branch is unchanged: tracking, logging, launch or navigation, and only then the new state. What shifts is the timing, because the effect starts after the composition has been applied and not during it. If the composition is discarded before that, nothing has been tracked and the state has not moved on, so the next composition can still handle it. The comments that explain the protection change with the code, including the summary sentence about branches that write `mutableUiState`.

A Compose test should hold each of the two states in place, force a further recomposition, and check that the sign-up call or navigation happens once. It should cover `signIn` as true and as false, and the photo route with `checkZallenixEnabled()` both ways. A last case should leave a state, enter it again, and expect a second trigger, so that nobody later replaces the effect with a permanent flag.

@@ -5,8 +5,8 @@
  * text, a currency input, the withdrawal rules and an action button into one scrolling column. The
  * goal text lives in a MutableState owned by the view model and shared by the input field and the
  * button. Typing therefore re-checks whether the button is enabled, and a click hands the current
- * text to updateDraftCampaign. Several branches write mutableUiState themselves to move the flow
- * on to the next state.
+ * text to updateDraftCampaign. Several branches write mutableUiState themselves, from a
+ * LaunchedEffect, to move the flow on to the next state.
  */
 package app.fundraiser
 
@@ -129,37 +129,43 @@
         is GoalSelectorUiState.NavigationSignStateExistingUser -> {
             // When signIn is true, the event is tracked and signUpWithZallenix runs in the view
             // model's scope. When it is false, the user goes to the native sign-up screen instead.
-            if(signIn.value) {
-                // The Context is read here in composition because the coroutine launched below is
-                // not a composable and cannot read composition locals.
-                val context = LocalContext.current
-                AnalyticsLogger.trackEventWithProperties(
-                    "SignUpInitiated",
-                    mapOf(
-                        "flow" to "Zallenix",
-                        "placement" to "CreateFundraiser"
+            // The Context is read here in composition because the effect below is not a
+            // composable and cannot read composition locals.
+            val context = LocalContext.current
+            // The effect runs once each time this state is entered, so a recomposition before
+            // the next state arrives does not start sign-up again.
+            LaunchedEffect(Unit) {
+                if(signIn.value) {
+                    AnalyticsLogger.trackEventWithProperties(
+                        "SignUpInitiated",
+                        mapOf(
+                            "flow" to "Zallenix",
+                            "placement" to "CreateFundraiser"
+                        )
                     )
-                )
-                AnalyticsLogger.logMessage("sign up susi zallenix")
-                model.viewModelScope.launch {
-                    model.signUpWithZallenix(context)
+                    AnalyticsLogger.logMessage("sign up susi zallenix")
+                    // Sign-up must outlive this effect, which is cancelled when the state moves on.
+                    model.viewModelScope.launch {
+                        model.signUpWithZallenix(context)
+                    }
                 }
+                else
+                {
+                    navigateToNativeSignUpScreen()
+                }
+                // The ShowNotSignedInScreen branch clears the loading flag.
+                model.mutableUiState.value = GoalSelectorUiState.ShowNotSignedInScreen
             }
-            else
-            {
-                navigateToNativeSignUpScreen()
-            }
-            // Moving the state on at once makes the next recomposition take the
-            // ShowNotSignedInScreen branch, so sign-up is not started again, and that branch
-            // clears the loading flag.
-            model.mutableUiState.value = GoalSelectorUiState.ShowNotSignedInScreen
         }
         is GoalSelectorUiState.NavigateToPhotoScreen -> {
             val route = CreateFundraiserDestination.PhotoScreen.route
             // Direct navigation happens only when Zallenix is disabled; when it is enabled, the
             // NavigationState branch set next does the navigating.
-            if (!model.checkZallenixEnabled()) navController.navigate(route)
-            model.mutableUiState.value = GoalSelectorUiState.NavigationState
+            // The effect keeps a recomposition in this state from navigating twice.
+            LaunchedEffect(Unit) {
+                if (!model.checkZallenixEnabled()) navController.navigate(route)
+                model.mutableUiState.value = GoalSelectorUiState.NavigationState
+            }
         }
         else -> {
         }
